The product order screen always opens on the "全部" tab. A caller that wants to land on a particular status, such as a "待付款" shortcut on the personal page, has no way to ask for it. The screen should accept an optional tab index from the launching intent, under a public extra key callers can use. The index may be an int or a numeric string. A missing, unparsable or out-of-range value must fall back to the first tab rather than crash or leave the pager on a non-existent page. If the screen is already open and receives a new intent naming a tab, it should switch to that tab. Callers that pass nothing must see exactly today's behaviour.

Today initData builds five titles and five GoodOrderFragment instances with indexes 0 to 4. It hands both lists to a BaseFragmentPageAdapter, sets that on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. The activity never reads anything from its intent. The personal page launches this screen with a bare class and no extras, and so does the test that opens it with an empty Intent. Both always land on all orders. A shortcut for one order status cannot work without first changing this screen.

The weak point is input, not the happy path. Once the screen takes an index from outside, it has to cope with what callers actually send. The key may be absent. The value may be an int. It may be a String, which is common when the value comes from a push payload or a web link. The String may not parse. The number may be negative or past the last tab. Intent.getIntExtra alone treats a String value as missing and quietly returns the default, so a caller passing "2" would get the first tab with no explanation. I read the raw value from the extras and accept either an Integer or a String I can parse after trimming. Anything else falls back to 0.

For the bounds check I compare against the real page count instead of a hard-coded 5. initData passes fragmentList.size(), and the new-intent path passes viewPager.getAdapter().getCount(). If a tab is later added or removed, the check follows the list that actually feeds the adapter. The condition is index < 0 || index >= tabCount, which rejects anything outside 0 to tabCount - 1. Falling back to 0 matches the screen's current default, so a bad value never produces a worse result than today.

I considered clamping out-of-range values to the nearest valid tab, so 7 would become 4. I rejected it. A value of 7 is more likely a caller bug than a request for "已完成", and showing a specific filtered list that was never asked for hides the bug. Falling back to the overview tab is the neutral choice. I also considered throwing or finishing the activity on bad input. That punishes the user for a caller's mistake, so I don't do it.

The key is a public static final String on the activity. Callers have to spell it, and a shared constant keeps them from drifting apart. I document next to it that the value runs from 0 for all orders to 4 for completed, and that bad values open the first tab. I also extend the class header comment so the description of the screen mentions the optional tab.

The initial selection goes after tablayout.setupWithViewPager(viewPager), as viewPager.setCurrentItem(index, false). At that point the TabLayout is already listening to page changes, so the indicator and text colour follow the pager. Passing false avoids an animated swipe from the first tab on open. When the index resolves to 0, setCurrentItem is effectively a no-op on a freshly adapted pager. That is why existing callers with no extras see no change.

A second entry point matters too. If this activity is reused rather than recreated, the new intent arrives in onNewIntent, and initData does not run again. Reuse can happen through a singleTop launch mode or a CLEAR_TOP flag from some caller, which I still have to check in the manifest. I override onNewIntent, call setIntent so later reads of getIntent see the fresh one, and switch tabs only when the new intent actually carries the key. A plain relaunch without the extra keeps whatever tab the user was on instead of resetting to 0. I also guard on viewPager and its adapter being non-null, because onNewIntent could in principle arrive before initData has set the adapter.

Some examples with values. Under the present lines, an intent carrying the key with value 2 opens "全部", because the extra is never read. Under the new lines it opens "待发货" at position 2. With value 7, today gives "全部" and the new code also gives "全部", because 7 >= 5 fails the bounds check. With the String "3", today gives "全部", and the new code trims and parses it to 3 and opens "待收货". With "abc", parseInt throws NumberFormatException, which is caught, and the result is 0. With -1, the index < 0 check sends it to 0.

Nothing else in the file needs to change. onViewClicked, the tab colours and the fragment construction stay as they are. The comment about linking after setAdapter is still accurate, since the new setCurrentItem call comes after that link. The GoodOrderFragment constructor argument remains the filter each page uses, and the tab index a caller passes maps one to one onto those same positions.

A test should pin down several things. Opening with an empty Intent leaves the pager on item 0, which is what the existing test already relies on. An int extra of 1 selects item 1 and the matching tab in the TabLayout. A String extra of "4" selects item 4. Values of 5, -1, "x" and a boolean all leave the pager on 0. Delivering a new intent with value 3 to an open screen moves it to item 3. Delivering one without the key leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Shows product orders in five tabs (all, awaiting payment, awaiting shipment, awaiting receipt,
  * completed), each backed by a GoodOrderFragment built with its tab index 0 to 4. initData builds
  * the title and fragment lists in matching order, hands both to a pager adapter and links the
- * TabLayout to the ViewPager. onViewClicked finishes the screen from the return text or opens
- * AfterSalesActivity from the right-hand text.
+ * TabLayout to the ViewPager. The launching intent may name the tab to open on through
+ * EXTRA_TAB_INDEX; a missing, unparsable or out-of-range value opens the first tab, and a new
+ * intent delivered to an open screen switches tabs the same way. onViewClicked finishes the
+ * screen from the return text or opens AfterSalesActivity from the right-hand text.
  */
 package com.eb.new_line_seller.controler.order;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class GoodOrderActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to open on, 0 for all orders up to 4 for completed. It may
+     * be an int or a numeric String; a missing, unparsable or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -93,6 +102,9 @@
         // Linking after setAdapter lets the tab layout build its tabs from the adapter that now
         // holds the titles.
         tablayout.setupWithViewPager(viewPager);
+        // Select the requested tab only after linking, so the tab layout follows the pager;
+        // bad or missing values fall back to the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent(), fragmentList.size()), false);
     }
 
     @Override
@@ -100,6 +112,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, keep whatever tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()), false);
+        }
     }
 
     /**
@@ -118,4 +143,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent and returns it when it names an existing tab,
+     * otherwise 0 so the screen falls back to all orders.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
